When a range holds more entries than the server answers at once, the audit log view stops at the newest ones. The count then advises a shorter range, but every range ends now, so a shorter one can never show older entries. Without a helpful kind filter they are out of reach.

Let the user continue from the view, batch by batch, into older entries of the same range and kind, with the rows already shown kept and none listed twice. This must be available only while something older is left, and the count's advice must be correct.

The view asks for a window from queryStart to queryEnd and gets an answer that may be cut short. The class comment puts the limit at the newest 500, and the complete flag records whether the answer held everything. When it did not, the only consequence today is a different text in the count label. Nothing in the view asks for the rest.

The text itself is also wrong. It says "choose a shorter range or a kind to see older ones", but refresh sets queryEnd to a new Date() every time and passes that same moment to rangeStart. A shorter range therefore moves only the start forward. The newest entries stay the newest, and the older ones drop even further out of view. Only the kind half of the advice can help, and only if the wanted kind is rare enough.

Take 1200 entries in the last seven days. The present lines show 500 rows and "The newest 500 entries; choose a shorter range or a kind to see older ones". Switching to the last 24 hours gives either the same 500 or fewer. The other 700 can't be reached without a kind that narrows them below the limit, so for an audit log the view hides exactly what someone may have come to look for.

I want a Load Older button that repeats the query with the same start and kind but an earlier end, and appends what comes back. The start and kind are already fields that refresh fixes, so continuing needs just one more piece of state: where the next query ends. That goes in olderEnd, which refresh clears, because a new window has nothing to continue from yet.

The getEntries call also takes a 0 and a false, and the 0 could be an offset or a row limit. I don't want to rest paging on a guess about it. Even if it is an offset, it would be fragile here, because entries recorded while the view is open shift positions at the server. An end date doesn't move when something new is recorded, and its meaning is already plain from how refresh uses it.

The boundary needs care, because several entries can carry the same date and an answer may be cut between them. If I ended the next query exactly at the oldest date read, an exclusive end at the server would lose the remainder. So the next end is one millisecond past the oldest date. That asks again for at least one entry already listed, and the existing indexOf check on ids drops it. The price is one or a few repeated entries per batch.

That alone could get stuck. If a whole answer shares one date, the oldest date plus one is the end just used, and the button would fetch the same rows forever. So nextEnd takes the smaller of the oldest date plus one and the previous end minus one, which always moves back. With times in milliseconds, an oldest of 5000 and an end of 9000 gives 5001; an oldest of 5000 and an end of 5001 gives 5000. In that extreme case, entries beyond a full answer within a single millisecond stay unread, which I accept over a button that does nothing.

Running the example through the new lines, the first answer gives 500 rows. The second repeats the boundary entry and brings 499 new ones if dates are distinct, so 999 rows are listed. The third carries the remaining 201 plus the repeated one, reports itself complete, and the label reads "1200 entries" with the button disabled. Until then the label reads, for instance, "The newest 999 entries; load older ones or choose a kind to see further back".

The mark has to come from the server's replies and not from the last row of the table. Entries that arrive live are put into the same list, possibly before the first reply, and say nothing about how far the server's answer reached. So append looks at the date of every entry in the reply, including those whose id is already listed, and takes the earliest. I compare dates instead of trusting the last position, and an entry without a date simply doesn't count.

Superseded queries are already handled by queryCount, and an older batch should go through the same door. If the user picks another range while a batch is on its way, refresh raises the counter and the late reply is dropped before it touches the rows, the flag or the mark. That is the main reason to give load an end parameter instead of writing a second method with its own callback: the wait helper, the counter and the error dialog then stay in one place.

Failure is slightly different. Today any failure re-enables Refresh, even one that belongs to a superseded query, and I leave that as it is. Load Older must not follow suit, since it would then be offered while the newest query is still running. Only a failure of the current query clears the loading state. After a failed batch the rows and olderEnd are untouched, so the same press can simply be repeated; after a failed refresh olderEnd is null and the button stays disabled.

The button belongs at the bottom next to the count, because that is where the user learns that the list is cut short. Its state follows from three things, namely that no query is running, the last answer was incomplete, and there is an end to continue from. I keep that in canLoadOlder, which both the button state and loadOlder use, so a call from code is ignored under the same conditions as a click. The meaning of complete still holds: an older answer with nothing left behind it means the whole window has been read.

The constructor keeps its arguments, so the domain node that opens the view with a node and an identity is unaffected, and refresh still clears the rows and starts from now. The change a user notices without pressing anything is the additional button and the corrected count text. Appending finishes with the same whole-table event as before; I expect that a selection may be lost on it, as can probably already happen when a live entry arrives, and I leave that alone.

Tests should pin nextEnd with the two examples above, since it is a pure function like rangeStart. With a faked audit log, they should check that an incomplete answer followed by a complete one yields all entries once and in order, that the second query keeps the start and kind, that a reply overtaken by a refresh adds nothing, and that a failed batch leaves the rows in place and can be retried. A live entry arriving between two batches should stay at the top and not affect where the next batch begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a domain's audit log as a quick-filterable table under a range chooser, a kind chooser and
- * a refresh button. refresh fixes a time window and a kind, clears the rows and calls load. load
+ * a refresh button. refresh fixes a time window and a kind, clears the rows and calls load.
+ * loadOlder keeps the rows and calls load with an earlier end, where the replies so far stop. load
  * asks the server asynchronously and appends the reply in its result callback, and a query counter
  * drops replies to superseded queries. Meanwhile liveListener puts matching new entries at the
  * top. Both paths skip ids already listed, so they can overlap without duplicates. The entries
@@ -56,7 +57,8 @@
 /**
  * The domain's audit log, opened in a tab from the domain node. The entries of a time range and,
  * optionally, of one kind are read with getEntries on /audit:, newest first; the server answers
- * the newest 500 at most, which the count says. Entries the server records while the view is open
+ * the newest 500 at most, which the count says, and Load Older adds the next ones before them
+ * below. Entries the server records while the view is open
  * are added at the top when they match the kind. A double-click opens an entry's detail.
  */
 public class AuditLogView extends JPanel implements EditorIdentifiable {
@@ -94,13 +96,24 @@
 	private Date queryEnd;
 	private String queryClass;
 	/**
-	 * Whether the last answer held every match; it picks the count text.
+	 * Whether the last answer held every match up to its end, so that nothing older is left to
+	 * read. It picks the count text and decides whether Load Older is offered.
 	 */
 	private boolean complete = true;
 	/**
 	 * Incremented by each load. A reply carrying an older number is dropped.
 	 */
 	private int queryCount = 0;
+	/**
+	 * Set while the newest query awaits its reply. Superseded queries don't count.
+	 */
+	private boolean loading = false;
+	/**
+	 * The end of the query that continues below the entries read so far, or null while no reply
+	 * since the last refresh has carried a dated entry. Only replies move it: a live entry says
+	 * nothing about how far back the server's answers reached.
+	 */
+	private Date olderEnd;
 	/**
 	 * Set while the kind box's model is replaced, so its events don't start a refresh.
 	 */
@@ -370,7 +383,8 @@
 	 */
 	public void refresh() {
 		// The end is fixed when the query is made. Entries recorded later arrive only through
-		// liveListener.
+		// liveListener, and older ones that the answer has no room for only through loadOlder.
+		// Every range ends now, so a shorter one never reaches further back.
 		queryEnd = new Date();
 		queryStart = rangeStart(jComboBoxRange.getSelectedIndex(), queryEnd);
 		Object c = jComboBoxClass.getSelectedItem();
@@ -378,22 +392,97 @@
 		// Cleared and fired before the query, so the old rows vanish while the reply is awaited.
 		entries.clear();
 		model.fire();
-		load();
-	}
-
-	/**
-	 * Runs the current query.
-	 */
-	private void load() {
-		// The button stays disabled and the wait helper counted until the reply; each path below
+		// Where the old rows stopped means nothing for the new window.
+		olderEnd = null;
+		load(queryEnd);
+	}
+
+	/**
+	 * Reads the next entries before the ones already read, for the range and kind of the last
+	 * refresh, and adds them below. Does nothing while a query runs or when none are left.
+	 */
+	public void loadOlder() {
+		if (!canLoadOlder()) {
+			return;
+		}
+		// queryStart and queryClass still hold what the last refresh chose, so the rows remain
+		// one list.
+		load(olderEnd);
+	}
+
+	/**
+	 * Whether older entries are left and can be asked for now.
+	 */
+	boolean canLoadOlder() {
+		return !loading && !complete && olderEnd != null;
+	}
+
+	/**
+	 * Notes whether the newest query is still running and offers Load Older accordingly. After a
+	 * reply this comes after append, which decides whether anything older is left.
+	 */
+	private void setLoading(boolean b) {
+		loading = b;
+		jButtonOlder.setEnabled(canLoadOlder());
+	}
+
+	/**
+	 * The end of the query that follows one that ended at end and whose oldest entry has the date
+	 * oldest.
+	 */
+	static Date nextEnd(Date oldest, Date end) {
+		// One millisecond past the oldest entry, as the answer may have been cut between entries
+		// of the same date; the ids skip those already listed. When a whole answer shares one
+		// date that would repeat the same query, so the end always moves back by at least one
+		// millisecond.
+		return new Date(Math.min(oldest.getTime() + 1, end.getTime() - 1));
+	}
+
+	/**
+	 * Adds the entries of a reply below the rows and notes where the next older query ends. end is
+	 * the end of the query replied to.
+	 */
+	private void append(AuditLogQueryResult r, Date end) {
+		if (r == null || r.getEntries() == null) {
+			return;
+		}
+		Date oldest = null;
+		for (AuditLogEntry e : r.getEntries()) {
+			if (e == null) {
+				continue;
+			}
+			// Entries already listed count here too: the server's answer did reach them.
+			Date d = e.getDate();
+			if (d != null && (oldest == null || d.before(oldest))) {
+				oldest = d;
+			}
+			// The ids guard against entries liveListener has already inserted and against those
+			// the previous reply ended with.
+			if (indexOf(e.getId()) < 0) {
+				entries.add(e);
+			}
+		}
+		if (oldest != null) {
+			olderEnd = nextEnd(oldest, end);
+		}
+		// Updated only when the reply carries entries; otherwise the previous value stands.
+		complete = r.isIsComplete();
+	}
+
+	/**
+	 * Asks for the entries of the current range and kind up to end and appends the reply.
+	 */
+	private void load(final Date end) {
+		// Both buttons stay disabled and the wait helper counted until the reply; each path below
 		// decrements the helper exactly once.
 		jButtonRefresh.setEnabled(false);
+		setLoading(true);
 		wh.increment();
 		// Two quick refreshes make queries 1 and 2. A late reply to 1 only releases the wait
 		// helper, and the button waits for reply 2.
 		final int query = ++queryCount;
 		try {
-			openAuditLog().getEntries(queryStart, queryEnd, queryClass, 0, false,
+			openAuditLog().getEntries(queryStart, end, queryClass, 0, false,
 					new SwingResult<AuditLogQueryResult>() {
 						public void succeeded(AuditLogQueryResult r) {
 							wh.decrement();
@@ -401,46 +490,42 @@
 								return;
 							}
 							jButtonRefresh.setEnabled(true);
-							if (r != null && r.getEntries() != null) {
-								for (AuditLogEntry e : r.getEntries()) {
-									// The ids guard against entries liveListener has already
-									// inserted.
-									if (e != null && indexOf(e.getId()) < 0) {
-										entries.add(e);
-									}
-								}
-								// Updated only when the reply carries entries; otherwise the
-								// previous value stands.
-								complete = r.isIsComplete();
-							}
+							append(r, end);
+							setLoading(false);
 							model.fire();
 							updateCount();
 						}
 
-						// A failure re-enables the button and reports whichever query it belongs
-						// to.
+						// A failure re-enables Refresh and is reported whichever query it belongs
+						// to. Load Older waits for the newest query. When that one fails, the rows
+						// and olderEnd are as before, so an older batch can be tried again.
 						public void failed(Throwable t) {
 							wh.decrement();
 							jButtonRefresh.setEnabled(true);
+							if (query == queryCount) {
+								setLoading(false);
+							}
 							ErrorDialog.error(AuditLogView.this, "Unable to read the audit log", String.valueOf(t.getMessage()), t);
 						}
 					});
 		} catch (Exception ex) {
 			// Opening the interface failed before any callback could run, so the wait helper and
-			// the button are restored here.
+			// both buttons are restored here.
 			wh.decrement();
 			jButtonRefresh.setEnabled(true);
+			setLoading(false);
 			log.error("Unable to read the audit log", ex);
 		}
 	}
 
 	private void updateCount() {
 		if (complete) {
-			// One row reads "1 entry" and three read "3 entries". An incomplete answer of n rows
-			// names n as the newest shown.
+			// One row reads "1 entry" and three read "3 entries". While the last answer was
+			// incomplete, n rows are named as the newest n, however many batches they came in.
 			jLabelCount.setText(entries.size() + (entries.size() == 1 ? " entry" : " entries"));
 		} else {
-			jLabelCount.setText("The newest " + entries.size() + " entries; choose a shorter range or a kind to see older ones");
+			jLabelCount.setText("The newest " + entries.size()
+					+ " entries; load older ones or choose a kind to see further back");
 		}
 	}
 
@@ -486,6 +571,7 @@
 		jPanel2 = new JPanel();
 		xQuickFilterField1 = new XQuickFilterField();
 		jLabelCount = new JLabel();
+		jButtonOlder = new JButton();
 
 		setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		setLayout(new GridBagLayout());
@@ -581,6 +667,22 @@
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(0, 10, 0, 10);
 		jPanel2.add(jLabelCount, gbc);
+
+		// Next to the count, which says when the list is cut short.
+		jButtonOlder.setText("Load Older");
+		jButtonOlder.setToolTipText("Add the entries before the oldest ones read so far");
+		jButtonOlder.setEnabled(false);
+		jButtonOlder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				loadOlder();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		jPanel2.add(jButtonOlder, gbc);
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -590,6 +692,7 @@
 		add(jPanel2, gbc);
 	}
 
+	private JButton jButtonOlder;
 	private JButton jButtonRefresh;
 	private JComboBox jComboBoxClass;
 	private JComboBox jComboBoxRange;
